The meet list can only be ordered with the oldest entry on top. For a screen that looks back over past meets, that puts the most recent one at the bottom. A caller who reverses the list gets wrong answers from the date lookup, because it always searches for something later than the given date.

Let a screen ask for newest entries first, switch back at any time, and read the current choice. A switch should reorder and refresh a list that is already loaded, and the date lookup should follow the chosen direction. Screens that ask for nothing keep today's behaviour.

The ordering of this list lives in one place, `dateComparator`. It takes a timestamp for each entry, returns 0 when the two are equal, and otherwise returns 1 when the first is larger and -1 when it is smaller. That is a fixed ascending order, and nothing on the adapter lets a screen choose otherwise. For upcoming meets this is the natural reading order. For a history of meets it is backwards, since the entry people most likely want sits at the far end.

A caller could try to work around this by reversing the list before passing it to `setItems`, which keeps the reference it is given. That falls apart in two ways. The next sort with the comparator puts everything back in ascending order, and `indexOfDate` carries the same assumption on its own. It accepts the first entry that is on the searched day or whose date is greater than the searched date, which only makes sense when dates grow down the list.

So the direction has to be known to both the comparator and the lookup, and I want a single piece of state that both read. A boolean field `newestFirst` does that. It defaults to false, which leaves the comparator result and the lookup condition as they are now for every screen that never touches it. The comparator is an anonymous inner class, so it reads the field each time it compares, and there is no need to build a second comparator or swap instances.

I considered wrapping the comparator with `Collections.reverseOrder` at the point of sorting. It would give the same order, but the lookup would still need to know the direction, so the flag would exist anyway. Negating the sign inside the comparator keeps the rule in one spot. The equality branch above it still returns 0 in both directions, so entries with equal timestamps still compare as equal.

Two timestamps show the comparator change. With 5000 against 3000 the present code returns 1, placing the larger one later. With the default setting the new code also returns 1. With newest first it returns -1, so 5000 comes before 3000. The values are only ever 1 and -1 at that point, so negating them carries no overflow risk.

The lookup deserves a fuller example. Take entries on 17, 10 and 3 March in that order, and search for noon on 12 March. The present condition asks whether the entry is later than the date, so 17 March qualifies at once and the answer is index 0. With newest first, 17 March is not earlier and is skipped, 10 March is earlier, and the answer is index 1. That mirrors the ascending case, where 3, 10, 17 gives index 2, the first entry beyond the searched day in reading order.

The same-day check stays ahead of the direction test in both modes. It matters because an entry's time of day can fall on either side of the searched time. An entry at nine in the morning is not later than noon, yet it should match a search for that day. Keeping the formatted-day comparison means the first entry of the day wins whichever way the list runs. When nothing qualifies, the method documents that it returns the last index. In a newest-first list that is the oldest entry, which is the closest one when the searched day lies before everything.

The setter could store the flag and leave sorting to the caller, but then a loaded list would be in one order while the lookup expects the other. I prefer that changing the direction calls `sortAndNotify` straight away. Setting the value it already has returns early, so repeated calls cause no needless refresh. If `items` is still null there is nothing to sort, so only the choice is stored and it applies to whatever is sorted later. Since `setItems` keeps the caller's reference, the sort probably reorders that list as well, as any sort here would.

`setItems` itself does not start sorting, so a screen that supplies a new list after choosing a direction still has to sort it. The calendar fragment already calls `sortAndNotify` on the adapter, so this asks nothing unfamiliar of callers. The fragment also checks the result of `indexOfDate` against the item count before using it, and the returned index keeps the same meaning as a position in the list.

Tests should pin the default first: ascending order, and index 2 for the March search. Then they should switch to newest first and expect the reversed order and index 1, including a same-day match where the entry is later in the day than the searched time. Switching back should restore the ascending results, and choosing a direction before any list exists should not throw.

@@ -38,11 +38,16 @@
     private List<DateStampedEntry> items;
     private Context context;
     private View.OnClickListener clickListener;
-
-    /**
-     * Orders ascending by the meet's timestamp, or by the entry date for owner-less entries;
-     * returning a sign instead of the difference avoids truncating the long to int, so 5000
-     * against 3000 returns 1.
+    /**
+     * Direction shared by dateComparator and indexOfDate, which must agree on it; false means the
+     * oldest entry comes first.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Orders by the meet's timestamp, or by the entry date for owner-less entries, ascending
+     * unless newestFirst is set; returning a sign instead of the difference avoids truncating the
+     * long to int, so 5000 against 3000 returns 1, or -1 when the newest entry comes first.
      */
     private Comparator<DateStampedEntry> dateComparator = new Comparator<DateStampedEntry>() {
         @Override
@@ -63,7 +68,8 @@
             if (date1 == date2) {
                 return 0;
             }
-            return date1 - date2 > 0 ? 1 : -1;
+            int order = date1 - date2 > 0 ? 1 : -1;
+            return newestFirst ? -order : order;
         }
     };
 
@@ -74,6 +80,25 @@
 
     public void setItems(List<DateStampedEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * Puts the most recent entry on top when true; false, the default, keeps the oldest there.
+     * Changing the direction sorts and notifies at once, so a loaded list matches the order that
+     * indexOfDate expects; while there is no list, only the choice is stored.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (items != null) {
+            sortAndNotify();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -302,7 +327,8 @@
     }
 
     /**
-     * Find index of the first element on the given day or later than the given date.
+     * Find index of the first element on the given day or beyond the given date in list order:
+     * later than the date by default, earlier than it when the newest entry comes first.
      *
      * @return index of first element found or last index if none found
      */
@@ -316,10 +342,15 @@
                 String searchTime = DateUtils2.formatDate(date.getTime());
                 String itemTime = DateUtils2.formatDate(entry.getDate().getTime());
 
-                // An entry qualifies when it falls on the same formatted day or strictly later; in
-                // a sorted list, searching a day with no entries returns the first entry on a
-                // later day.
-                if (TextUtils.equals(searchTime, itemTime) || entry.getDate().getTime() > date.getTime()) {
+                // An entry qualifies when it falls on the same formatted day or strictly beyond
+                // the date in the sort direction; in a sorted list, searching a day with no
+                // entries returns the first entry on a later day, or on an earlier day when the
+                // newest entry comes first.
+                long entryTime = entry.getDate().getTime();
+                boolean beyondDate = newestFirst
+                        ? entryTime < date.getTime()
+                        : entryTime > date.getTime();
+                if (TextUtils.equals(searchTime, itemTime) || beyondDate) {
                     itemCount = idx;
                     break;
                 }
